The classes list adapter only works when it is handed an Activity. Its row inflation casts the context to an Activity, so a Fragment host passing an application or other non-Activity context crashes with a ClassCastException on the first row. Recycled rows are also handled badly. The row's views are looked up again on every bind because nothing is kept on the row between calls. Rows should be created correctly from any Context, and each recycled row should reuse the views found when it was inflated. The rows must look and behave exactly as they do today.

Right now `getView` does two things on every call. When `convertView` is null it gets a `LayoutInflater` by casting `context` to `Activity` and calling `getLayoutInflater()`, then inflates `layoutResourceId`. After that, for new and recycled rows alike, it builds a fresh `ClassHolder` and runs five `findViewById` calls for `classesname`, `classdescription`, `card_view`, `classseason` and `classvenue`. The comments in the method already admit both points. The cast throws for any Context that is not an Activity, and the holder is never stored on the row.

The cast is the real defect. The constructor takes a plain `Context`, as does the parent `ArrayAdapter`, so nothing stops a caller from passing an application context or a fragment's wrapped context. The adapter would be built without complaint and then fail the moment the list asks for its first row. `LayoutInflater.from(context)` works with any Context and is already on an imported class. I'll use it and drop the cast, which also makes the `android.app.Activity` import unused. When the context is an Activity it returns that Activity's inflater, so the one existing use, which passes `this` from the classes activity, gets the same inflater and the same themed rows as today.

The second half concerns what a holder is for. As written, `ClassHolder` is just a local bag filled and thrown away on each call, so the view-holder pattern buys nothing. Take a list of ten classes with about six rows on screen. Scrolling from top to bottom calls `getView` ten times and runs fifty lookups, even though only around six or seven rows are ever inflated. With the holder kept on the row, lookups happen only at inflation, five per inflated row, and a recycled row reads its holder back.

Where the holder lives on the row needs care. The obvious choice is the plain `row.setTag(holder)` and `row.getTag()`. But the method already uses the plain tag of `card_view` to carry the `Classes` object for the click listener. If the row layout's root is the card itself, which is probably the case for a card list, then `row` and `card_view` are the same view. The bind step would overwrite the holder with the data object, and the next recycle would fail casting a `Classes` to `ClassHolder`. To avoid that clash entirely I'll use the keyed tag, `setTag(int, Object)`, with `R.id.card_view` as the key. That id is already a declared resource id because the file looks it up, so it is a valid key. The plain tag keeps meaning exactly what the click listener expects.

I'll move the five lookups into a constructor on `ClassHolder` that takes the inflated row. That way the holder is filled in one place, and new rows and rows that somehow arrive without a holder share the same code. `ClassHolder` is a package-private static nested class used only here, so giving it a constructor with a parameter breaks nobody.

The recycled path reads the keyed tag back. In normal operation every `convertView` a ListView hands back came from this adapter and carries a holder. Still, if the tag is null (a row inflated before this behaviour existed, or a view from elsewhere), the safe course is to build a holder from that row and attach it, not to crash. That is a two-line fallback inside the else branch, and it keeps the method total for any view it is given.

The binding part stays as it is. The four `setText` calls still read `data.get(position)`, `card_view` still gets the item as its tag, and `setOnClickListener(onclick)` is still called every time. Setting text and the listener on every bind is necessary, because a recycled row still shows the previous item's values until they are overwritten. Only the lookups move out of the per-bind path.

Several comments become false and need fixing. The field comment calls `context` the context "of this activity", and the constructor Javadoc says "Context of the activity". Both should say it is only used to inflate rows and need not be an Activity. The comment warning that the cast throws `ClassCastException` goes away along with the cast. The comment saying the holder is rebuilt on every call and never stored is replaced by one explaining the keyed tag and why it is keyed.

Two examples compare the paths. With an Activity context and an empty list view, the first call receives a null `convertView`. Both versions inflate the layout and show the first class's name, description, season and venue. The new version also stores the holder under `R.id.card_view`. When that row scrolls off and comes back for position 7, the old code runs five lookups again, while the new code reads the holder and just sets the four texts, the tag and the click listener. The second example passes `getApplicationContext()`. The old code throws at the cast on the first row. The new code inflates normally, though the rows take the application theme, not an activity theme. That matters only to callers who choose such a context, and today none do.

One edge case is a caller that passes a context wrapped around an Activity, for example a `ContextThemeWrapper`. Today that also fails the cast, because the wrapper is not an Activity. `LayoutInflater.from` honours the wrapper's theme, so that case now works and looks as intended.

A test should pin down three things. Building the adapter with a non-Activity context and calling `getView(0, null, parent)` returns an inflated row without throwing. Calling `getView(1, thatRow, parent)` returns the same row instance with the second item's texts, and the object under the `R.id.card_view` key is the same holder instance both times. The card's plain tag equals the `Classes` object for the bound position, so the click handler still receives the right data.

@@ -1,6 +1,5 @@
 package fenvodex.com.efexsurabaya.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,7 @@
  */
 public class ClassesAdapter extends ArrayAdapter<Classes> {
 
-    /*Context of this activity*/
+    /*Context used to inflate each row; does not have to be an Activity*/
     Context context;
     /*Layout XML file*/
     int layoutResourceId;
@@ -32,7 +31,7 @@
 
     /**
      *
-     * @param context           Context of the activity
+     * @param context           Context used to inflate the rows, any Context works
      * @param layoutResourceId  Layout XML file
      * @param data              Data that will be shown on the list
      * @param onclick           onClick method for each item on the list
@@ -61,23 +60,28 @@
         //if this is the first time view is loaded
         if(row == null)
         {
-            // The cast requires an Activity as context; any other Context throws
-            // ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Inflate through the context itself, so it does not have to be an Activity
+            LayoutInflater inflater = LayoutInflater.from(context);
             //set the layout of the row, based on the layoutResourceId property
             row = inflater.inflate(layoutResourceId, parent, false);
+
+            //Get all of the items inside that has been created based on the XML file, once per row
+            holder = new ClassHolder(row);
+
+            // Keep the holder on the row under a key, because the plain tag of the card
+            // carries the data object and the card may be the row itself
+            row.setTag(R.id.card_view, holder);
         }
-
-        // The holder is built fresh and looked up again on every call, including for recycled
-        // rows, since it is never stored on the row.
-        holder = new ClassHolder();
-
-        //Get all of the items inside that has been created based on the XML file
-        holder.title = (TextView)row.findViewById(R.id.classesname);
-        holder.description = (TextView)row.findViewById(R.id.classdescription);
-        holder.card_view = (CardView)row.findViewById(R.id.card_view);
-        holder.season = (TextView)row.findViewById(R.id.classseason);
-        holder.venue = (TextView)row.findViewById(R.id.classvenue);
+        else
+        {
+            //a recycled row already carries the holder built when it was inflated
+            holder = (ClassHolder) row.getTag(R.id.card_view);
+            if(holder == null)
+            {
+                holder = new ClassHolder(row);
+                row.setTag(R.id.card_view, holder);
+            }
+        }
 
         //Fill the value of each view
         holder.title.setText(data.get(position).getName());
@@ -107,6 +111,18 @@
         TextView season;
         TextView venue;
 
+        /**
+         * Look up every view of the row once, right after the row is inflated
+         * @param row   row that has been inflated from the layout XML file
+         */
+        ClassHolder(View row)
+        {
+            title = (TextView)row.findViewById(R.id.classesname);
+            description = (TextView)row.findViewById(R.id.classdescription);
+            card_view = (CardView)row.findViewById(R.id.card_view);
+            season = (TextView)row.findViewById(R.id.classseason);
+            venue = (TextView)row.findViewById(R.id.classvenue);
+        }
 
     }
 }
